The statistics screen drops information it could show, and can crash. When the progress count ("3 из 10") cannot be filled and a NullContentException is raised, the score and level are skipped as well. Both labels then keep their layout text, even though the score comes from separate queries. Separately, if the level lookup returns an empty name, capitalising it throws an unchecked exception and the screen fails to open. Each part of the screen should fill independently. An empty level name should be handled like a missing one: the score stays visible and the screen opens normally.

Today `onCreateView` calls `fillProgress()` and then `fillTotalData()` inside one try block that catches `NullContentException`. The existing comment states the consequence plainly: if `fillProgress` throws, `fillTotalData` never runs, and the score and level labels keep whatever text the layout gave them. These are unrelated parts of the screen. The progress line depends on `testManager.getCountTest()` and a count over `session`. The score depends on two SUM queries over `history` and `session`. A failure in the first does not imply anything about the second, so hiding the total score because the test count is unavailable is a bug.

The second problem is in the level step. The code rejects a null `nameLevel` by throwing `NullContentException`, which the caller catches. It then immediately does `nameLevel.substring(0, 1)`. If `testManager.getLevel(totalScore)` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That is unchecked and is not caught by the `catch (NullContentException e)` in `onCreateView`, so it escapes fragment creation and takes the screen down. An empty level name carries no more information than a null one, so it should take the same path.

For the first problem I want each independent part of the screen to have its own failure boundary. The simplest fix that stays in the file's style is to split the try block: one try/catch around `fillProgress()`, and a second around the score and level work. Both keep the existing `e.printStackTrace()` handling, because that is how this fragment treats `NullContentException` everywhere and I don't want to invent a new reporting path.

The score and level are not independent, though. The level name is derived from the total score, so there is no point asking for a level when the score could not be read. That argues against three separate try blocks. Instead I split `fillTotalData` into two private methods. `fillScore()` runs the two SUM queries, sets `tvScoreStat`, and returns the total. `fillLevel(int totalScore)` does the lookup, the emptiness check and the capitalisation. In `onCreateView` they sit in one try block, `fillLevel(fillScore())` in effect. A failure in the score step skips the level, while a failure in the level step can no longer reach the progress line. The score label is set inside `fillScore` before `fillLevel` is called, so a missing level name still leaves the score visible. That was already true within `fillTotalData` and stays true.

I considered keeping `fillTotalData` and only moving `fillProgress` into its own try. That fixes the first problem, but it leaves the level check buried after the score code in one long method. Splitting it makes the dependency between score and level explicit in `onCreateView`, where the comment explaining the failure behaviour lives. Both methods are private, and the only outside use of this class is constructing it (`new FragmentStatistic()` in the main form), so renaming and splitting the private method affects no caller.

For the empty name, I extend the existing guard to `nameLevel == null || nameLevel.isEmpty()` and keep throwing `NullContentException`. That routes the case through the same catch as the null case. The level label keeps its layout text and the stack trace is printed. I do not substitute some placeholder text, because the null case doesn't either and the labels' fallback is the layout text. I also do not trim whitespace. A name like " " is odd, but `substring(0, 1)` on it does not crash, and changing how non-empty names display is outside this fix. The comment above the capitalisation says a null name throws before that point; I update it to say null or empty.

Two examples. Suppose `fillProgress` throws `NullContentException`, say because the test count or session count is probably unavailable when no tests are loaded, while the database holds flagged sessions worth 40 points plus a 2-point bonus, and `getLevel(42)` returns "expert". Under the current lines the progress label, the score label and the level label all keep their layout text. Under the new lines the progress label keeps its layout text, the score label reads "42", and the level label reads "Expert".

Second, suppose everything succeeds except that `getLevel` returns "". Currently the progress line and the score are set, then `substring(0, 1)` throws `StringIndexOutOfBoundsException` and the fragment's view creation fails. With the change, `fillLevel` throws `NullContentException` and the catch prints it. The progress line and score stay set, the level label keeps its layout text, and the view is returned normally.

Edge cases: if the SUM queries match no rows they still return one row with NULL, which the cursor reads as 0. So a fresh install shows score "0" and whatever level `getLevel(0)` yields, exactly as today. If the database helper probably raises `NullContentException` from one of the score queries, the level lookup is skipped along with it, which is the intended dependency. Cursor handling and the queries themselves are untouched, as is the "из" format of the progress line. A test should pin down three things: a progress failure no longer blanks the score and level, an empty level name no longer throws out of `onCreateView`, and a non-empty name such as "expert" still shows as "Expert".

@@ -41,11 +41,19 @@
         tvScoreStat = view.findViewById(R.id.tvStatScore);
         tvLevelStat = view.findViewById(R.id.tvLevelScore);
 
-        // A NullContentException from either step is only printed. If fillProgress throws,
-        // fillTotalData is skipped and the score and level labels keep their layout text.
+        // Each part is filled on its own. A NullContentException is only printed and leaves just
+        // the labels of the failing part with their layout text; the other part is still filled.
         try {
             fillProgress();
-            fillTotalData();
+        } catch (NullContentException e) {
+            e.printStackTrace();
+        }
+
+        // The level is derived from the score, so it is only looked up once the score was read.
+        // A missing level name leaves the score label filled.
+        try {
+            int totalScore = fillScore();
+            fillLevel(totalScore);
         } catch (NullContentException e) {
             e.printStackTrace();
         }
@@ -64,7 +72,7 @@
         tvCheckedTest.setText(String.valueOf(countCheckedTest) + " из " + String.valueOf(countActivityTest));
     }
 
-    private void fillTotalData() throws NullContentException {
+    private int fillScore() throws NullContentException {
         int totalScore = 0;
         // Correct-answer scores of the flagged sessions and the bonuses stored on them are summed
         // by separate queries and added together. Each SUM query yields one row, so each loop adds
@@ -81,13 +89,17 @@
         cursorBonus.close();
 
         tvScoreStat.setText(String.valueOf(totalScore));
+        return totalScore;
+    }
 
+    private void fillLevel(int totalScore) throws NullContentException {
         String nameLevel = testManager.getLevel(totalScore);
-        if (nameLevel == null) {
+        // An empty name has no first character to capitalise, so it is treated like a missing one.
+        if (nameLevel == null || nameLevel.isEmpty()) {
             throw new NullContentException();
         }
-        // Only the first character is capitalised, so "expert" shows as "Expert". A null name
-        // throws before this point, leaving the level label unset.
+        // Only the first character is capitalised, so "expert" shows as "Expert". A null or empty
+        // name throws before this point, leaving the level label unset.
         nameLevel = nameLevel.substring(0, 1).toUpperCase() + nameLevel.substring(1);
         tvLevelStat.setText(nameLevel);
     }
